The odds tab can only be switched by a call that also requests odds at once. A screen that wants to open on, say, the over/under tab therefore pays for a request before its normal first load. Let the screen choose the starting tab, with matching column titles, without requesting anything. Ignore unknown tabs and any choice made after the first load has been triggered. Tab taps must behave as today.

Right now setIndex does two jobs in one call: it stores the index in selectionIndex and sets the three column titles, and then it always finishes with getData(). That suits a tap on a tab, where the user expects new odds immediately. It does not suit a screen that only wants to decide which tab it opens on, because there is no way to set the selection and the titles without also starting a request. The screen's own first load, through triggerLoad, then probably requests the same odds a second time.

I want to split the state change from the loading. The selection and title logic moves into a private applyIndex, setIndex becomes applyIndex followed by getData(), and a new preselectIndex calls applyIndex alone. The obvious alternative is a second parameter on setIndex with a default value, but the Java data binding code calls setIndex with a single argument for tabs 0, 1 and 2, and a Kotlin default is not visible to Java without @JvmOverloads. A separate function leaves that signature alone, and its name also says at the call site that nothing is fetched. Setting selectionIndex directly from the screen would be worse, since the titles would not follow.

Two cases need a decision in preselectIndex. Once hasLoaded is true, changing the selection without fetching would put new titles above rows of another odds kind, so the call returns early. An index outside 0..2 is also ignored. setIndex accepts such a value today, leaves the titles unchanged and ends up requesting "bs", as its comment says. I keep that for setIndex because callers may rely on it, but a new entry point has no reason to inherit it. One limit remains: setIndex does not set hasLoaded, so preselectIndex is meant to be called before the user can tap a tab, and its comment says to call it before triggerLoad.

Take index 2 on a fresh screen. With the present code, setIndex(2) stores 2, sets title3 to "小球" and calls getData() straight away. With the new code, preselectIndex(2) stores the same 2 and sets the same title3, but starts no request, so the odds arrive with the first load. For index 5, preselectIndex returns and leaves both the selection and the titles as they were, while setIndex(5) still stores 5 and still calls getData(), exactly as now.

A test should pin down that preselectIndex(2) before the first load changes selectionIndex and the titles without any odds request, and that the following triggerLoad makes a single request for the preselected kind. It should also check that preselectIndex does nothing after triggerLoad or for an index such as -1 or 3, and that setIndex still requests odds on every call. The fragment that opens this tab still has to call preselectIndex before anyone notices a difference; until then, behaviour is the same.

@@ -55,6 +55,29 @@
      * and requests "bs".
      */
     fun setIndex(index: Int) {
+        applyIndex(index)
+        // 切换Tab时自动加载对应数据
+        getData()
+    }
+
+    /**
+     * 预选初始Tab，只更新选中状态和标题，不请求数据
+     *
+     * Call it before triggerLoad, which then loads the odds of this tab. It is ignored once
+     * triggerLoad has run, because the titles would no longer match the loaded rows, and for an
+     * index outside 0..2.
+     */
+    fun preselectIndex(index: Int) {
+        if (hasLoaded || index !in 0..2) {
+            return
+        }
+        applyIndex(index)
+    }
+
+    /**
+     * 更新选中的Tab和对应的三个标题，不加载数据
+     */
+    private fun applyIndex(index: Int) {
         selectionIndex.set(index)
         when (index) {
             0 -> {
@@ -75,8 +98,6 @@
                 title3.set("小球")
             }
         }
-        // 切换Tab时自动加载对应数据
-        getData()
     }
 
     /**
